Movie cards whose rating is unusable currently show neither a score nor any subtitle, leaving a bare card even when the entity carries a collection title. Such movies should fall back to their collection title, and stay blank only when there is none.

For type_pid 1 the constructor builds a rating span with DeviceUtils.buildScoreSpan and skips it when Oooo000.OooO00o returns true for vod_douban_score. In that case nothing else is set: scoreText and subtitle both stay null, so the card has no secondary text at all. Types other than 1, 2 and 4 already use getCollection_new_title() as their last resort, but the movie branch never looks at it.

The wanted outcome is a fallback: when the score is skipped, a movie shows its collection title in subtitle. Two branches would then need the same "title or empty string" rule, so I move the null handling that the final else inlines today into one small private static helper. Both branches call it, and the rule cannot drift between them. I don't want to change the type checks or reuse the final else for movies. A movie with a valid score must still show only scoreText, exactly as now.

One edge case matters. If a movie without a usable score also has no collection title, I leave subtitle null instead of setting "". That keeps today's state for those entities, in case the card binding treats null differently from an empty string. Non-movie types still get "" for a missing title, since the helper returns exactly what the inline ternary returned. The comment above the type 1 branch says subtitle "then stays null", which stops being true, so I rewrite it. Nothing else reads these fields differently. The binding still gets scoreText and subtitle as the same ObservableFields.

Examples: type_pid 1, a score for which Oooo000.OooO00o returns true, collection_new_title "Trilogy". Today scoreText and subtitle are both null. Afterwards subtitle is "Trilogy" and scoreText stays null. The same movie with a null title stays null/null both before and after. Type_pid 3 with a null title gives "" both before and after. Tests should pin down those three cases, plus a type 1 movie with a valid score, where subtitle stays null.

@@ -34,10 +34,16 @@
         entity = indVideoEntity;
         moduleId = module_id;
         // Type 1 shows a rating span built by DeviceUtils.buildScoreSpan, skipped when
-        // Oooo000.OooO00o returns true for the score; subtitle then stays null.
+        // Oooo000.OooO00o returns true for the score; subtitle then falls back to the
+        // collection title, and stays null when there is none.
         if (entity.getType_pid() == 1) {
             if (!Oooo000.OooO00o(entity.getVod_douban_score())) {
                 scoreText.set(DeviceUtils.buildScoreSpan(entity.getVod_douban_score()));
+            } else {
+                String title = collectionTitle(entity);
+                if (!title.isEmpty()) {
+                    subtitle.set(title);
+                }
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
             // For series types 2 and 4, a finished one (vod_isend 1) with vod_total 16 reads
@@ -49,7 +55,7 @@
             }
         } else {
             // A missing collection title leaves the subtitle empty.
-            subtitle.set(entity.getCollection_new_title() == null ? "" : entity.getCollection_new_title());
+            subtitle.set(collectionTitle(entity));
         }
         // icon_type 0, or any value above 2, leaves iconDrawable null.
         if (entity.getIcon_type() == 1) {
@@ -71,4 +77,12 @@
         viewModel.videoClickEvent.setValue(entity);
     }
 
+    /**
+     * Returns the collection title of the given entity, or an empty string when it has none.
+     */
+    private static String collectionTitle(RecommandVideosEntity videoEntity) {
+        String title = videoEntity.getCollection_new_title();
+        return title == null ? "" : title;
+    }
+
 }
